The shop tests check that the cart count, total and pay button follow additions and a clear. They hardly check taking goods back out. No case takes an item down to zero with the minus button, or watches the pay button lock again when removals drop the total under the minimum. None checks the amount shown on each goods row, and none re-adds after emptying. Checkout is only tried with goods from one category, and the closed shop's pay button is checked by its text alone. Removals and mixed-category orders are where cart bookkeeping most easily drifts, so they need coverage.

The cart test today moves in one direction. `cartCountsTotalsAndMinimum` adds an apple and a banana, checks "2 ￥19.3 还差0.7元", and adds a second apple to reach "3 ￥32.1 结算". It then takes one apple away after visiting the second category, and finally clears the whole cart from the popup. Only that last step brings the cart back to "0 购物车 还差20元". The minus button is pressed once on a row that has goods and once on the cherry row, which has none. Nothing follows a row down to zero, or watches the pay button go from clickable back to unclickable when the total falls.

The per-row amount is read only once, as `texts(...R.id.good_amount).get(0)` after the clear. Most of the other cart checks go through `cart(shop)`, which joins count, price and button text. A shop could keep those three right and still show a wrong number beside a row. For example, the cherry row could read "-1" after a minus at zero, or the apple row could keep "2" after one apple comes off. The cherry tap currently has no assertion of its own. Its only trace is the later popup listing, which proves the cherry got no row but not that the count and total were left alone.

The popup is read with an inline loop over `shop_cart_list`. It starts at `getHeaderViewsCount()` and builds "name amount" strings from `cart_pop_item` and `carts_amount`. I want that reading in more than one test, so I am moving it into a static helper beside `cart`, in the same style as `texts` and `tap`. A second helper opens the popup by clicking `shopping_cart` and returns the latest popup window. A third, `amounts`, is just `texts` on `right_listView` with `good_amount`. With these, a goods-row check is one line, in the same way that `cart` turns three text checks into one.

The open helper also asserts that the returned popup is showing. `getLatestPopupWindow` returns the last popup ever shown, so a test that opens the cart twice would otherwise read a stale, already dismissed window. Checking `isShowing` makes that failure loud instead of silent. The existing clear step still works unchanged: it takes the popup from the helper and clicks `clear_cart`.

The closed shop at row 4 has its button text checked ("暂停营业") but not its clickability. I am adding `assertFalse(...isClickable())` there. After the refused add, I also check that the first goods row of the closed shop still reads "0", not only the cart count. I considered clicking the pay button and asserting that no activity starts. However, `performClick` calls the listener regardless of the clickable flag. That would test the listener's own guard rather than what a user can actually do, so I keep to `isClickable`, as the existing minimum checks do.

In the existing cart test I am adding the row amounts at each step. After apple and banana the amounts are "1", "1", "0", and after the second apple they are "2", "1", "0". In category 1, after the fruit cut is added, they are "1", "0". Back in category 0 after one apple comes off, they are "1", "1", "0". The minus on the cherry at zero now has direct checks: the cart still reads "3 ￥37.3 结算" and the row amounts are still "1", "1", "0". After the clear, I compare the whole amount column with "0", "0", "0" instead of only its first entry. That is strictly stronger than today's check.

The new test `removingGoodsDownToEmpty` logs in and opens store 1. It adds one apple and two bananas: 12.8 + 6.5 + 6.5 = 25.8, which gives "3 ￥25.8 结算", row amounts "1", "2", "0" and a clickable button. One minus on the banana brings the cart back to 19.3. That must read "2 ￥19.3 还差0.7元" with the button unclickable again, which is the reverse of the crossing that today's test checks only upwards. A second banana minus leaves 12.8, so the cart reads "1 ￥12.8 还差7.2元". The popup must then list only "红富士苹果 1件", with no leftover banana row at zero.

The same test then removes the apple. Emptying by removal should look exactly like emptying by clearing. The cart should read "0 购物车 还差20元", the button should be unclickable, and every row should read "0". That string is what the existing test already expects after a clear. It is deliberate to require the same string here: a shop that shows "￥0.0" or an empty price after the last minus would be showing a different empty cart depending on how the user got there.

Two edge cases follow. A further minus at zero must leave the cart at "0 购物车 还差20元" and the apple row at "0", not "-1". Then one apple added back must give "1 ￥12.8 还差7.2元", and the popup must again hold a single "红富士苹果 1件". That second check catches an implementation that keeps an emptied entry in its cart list and later shows it twice, or shows it at a stale amount.

I dismiss the popup between the two readings. Otherwise the second open could toggle an open window rather than show a fresh one. Dismissing the cart popup is a different action from dismissing the pay popup in `checkOut`, which starts the order list; nothing in this test depends on what happens after the cart popup closes.

The second new test, `checkOutAcrossCategories`, covers an order that spans both categories. A lone banana at 6.5 is 13.5 short, so the cart reads "1 ￥6.5 还差13.5元" and the button is unclickable. Switching to category 1 is followed by `Phone.idle()`, as `shopPageAndCategories` does, before the fruit cut is added. That gives 6.5 + 18.0 = 24.5 and "2 ￥24.5 结算", with that category's rows reading "1", "0".

Going back to category 0 must still show the banana at "1": the row amounts become "0", "1", "0". This checks that row amounts are drawn from the cart and are not lost when the goods list is replaced for a category. The popup must list "香蕉 1件" and "什锦果切 1件" in the order they were added, which matches the order today's test sees for apple, banana, fruit cut. Paying then opens `SureOrder`, whose total must read "￥24.5". The consignee must still be the default "小明", as in `checkOut`.

No existing check is dropped or loosened. The single-entry amount check after the clear becomes a full-column check. The inline popup loop becomes the helper, which produces the same strings and the same header skipping. `PopupWindow` and `RuntimeEnvironment` are already imported, and all view ids used are already used in the file, so no imports change. The header comment gains a sentence describing the new helpers so it stays accurate.

@@ -4,7 +4,8 @@
  * texts reads list rows by building fresh row views from the adapter, so it covers every row, not
  * only those laid out on screen. tap clicks a button in such a row and drains the main looper so
  * the cart views update. cart joins the count, price and pay button texts so one assertion covers
- * all three.
+ * all three. amounts reads the amount shown on every goods row of the current category, and
+ * openCart with cartLines opens the cart popup and reads its goods rows as name and amount.
  */
 package com.evritec.store;
 
@@ -82,6 +83,11 @@
 		// lets the shop run what the click posted.
 		goods.getAdapter().getView(row, null, goods).findViewById(button).performClick();
 		Phone.idle();
+	}
+
+	/** The amount beside each goods row of the category on screen, top to bottom. */
+	static List<String> amounts(Activity shop) {
+		return texts((ListView) shop.findViewById(R.id.right_listView), R.id.good_amount);
 	}
 
 	static String text(Activity activity, int id) {
@@ -143,8 +149,10 @@
 		Activity closed = shop(4);
 		assertEquals("此商店已经休息了", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("暂停营业", text(closed, R.id.qs_button));
+		assertFalse(closed.findViewById(R.id.qs_button).isClickable());
 		tap(closed, 0, R.id.add_button);
 		assertEquals("0", text(closed, R.id.cart_num));
+		assertEquals("0", amounts(closed).get(0));
 		// Reopening store 1 builds a new Shop activity whose cart starts empty.
 		shop = shop(1);
 		Button pay = (Button) shop.findViewById(R.id.qs_button);
@@ -154,45 +162,108 @@
 		// 20, so the pay button stays unclickable.
 		assertEquals("2 ￥19.3 还差0.7元", cart(shop));
 		assertFalse(pay.isClickable());
+		// Each goods row shows its own amount; the cherry, never touched, stays at 0.
+		assertEquals(Arrays.asList("1", "1", "0"), amounts(shop));
 		tap(shop, 0, R.id.add_button);
 		// A second apple adds 12.8, giving 32.1 for three items; at or above 20 the button reads
 		// as checkout and becomes clickable.
 		assertEquals("3 ￥32.1 结算", cart(shop));
 		assertTrue(pay.isClickable());
+		assertEquals(Arrays.asList("2", "1", "0"), amounts(shop));
 		// 换分类再回来：同一商品仍是一行
 		ListView kinds = (ListView) shop.findViewById(R.id.left_listView);
 		kinds.performItemClick(null, 1, 1);
 		tap(shop, 0, R.id.add_button);
+		assertEquals(Arrays.asList("1", "0"), amounts(shop));
 		kinds.performItemClick(null, 0, 0);
 		tap(shop, 0, R.id.sub_button);
 		// The category-1 fruit cut (18.0) is added and one apple removed: 32.1 + 18.0 − 12.8 =
 		// 37.3, still three items. The apple keeps a single cart row.
 		assertEquals("3 ￥37.3 结算", cart(shop));
+		assertEquals(Arrays.asList("1", "1", "0"), amounts(shop));
 		// 0 件时点减：购物车里不该多出一行
 		tap(shop, 2, R.id.sub_button);
-		shop.findViewById(R.id.shopping_cart).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView rows = (ListView) pop.getContentView().findViewById(R.id.shop_cart_list);
-		List<String> lines = new ArrayList<String>();
-		// Starting after the header rows reads only goods rows. The three expected lines show the
-		// apple is not duplicated and the cherry at 0 got no row.
-		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			lines.add(((TextView) row.findViewById(R.id.cart_pop_item)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.carts_amount)).getText());
-		}
-		assertEquals(Arrays.asList("红富士苹果 1件", "香蕉 1件", "什锦果切 1件"), lines);
+		// A minus at 0 changes nothing: not the cart, and not the cherry's amount, which must
+		// not go below 0.
+		assertEquals("3 ￥37.3 结算", cart(shop));
+		assertEquals(Arrays.asList("1", "1", "0"), amounts(shop));
+		PopupWindow pop = openCart(shop);
+		// The three expected lines show the apple is not duplicated and the cherry at 0 got no
+		// row.
+		assertEquals(Arrays.asList("红富士苹果 1件", "香蕉 1件", "什锦果切 1件"), cartLines(pop));
 		// Clearing dismisses the popup and resets the count, total, pay button and each goods
 		// row's amount.
 		pop.getContentView().findViewById(R.id.clear_cart).performClick();
 		assertFalse(pop.isShowing());
 		assertEquals("0 购物车 还差20元", cart(shop));
 		assertFalse(pay.isClickable());
-		assertEquals("0", texts((ListView) shop.findViewById(R.id.right_listView), R.id.good_amount).get(0));
+		assertEquals(Arrays.asList("0", "0", "0"), amounts(shop));
 	}
 
 	static String cart(Activity shop) {
 		return text(shop, R.id.cart_num) + " " + text(shop, R.id.cart_price) + " " + text(shop, R.id.qs_button);
+	}
+
+	/** Taps the cart icon and returns the cart popup, which must now be showing. */
+	static PopupWindow openCart(Activity shop) {
+		shop.findViewById(R.id.shopping_cart).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup could be one dismissed earlier in the test, so it must be showing.
+		assertTrue(pop.isShowing());
+		return pop;
+	}
+
+	/** Reads the cart popup's goods rows as "name amount"; starting after the header rows. */
+	static List<String> cartLines(PopupWindow pop) {
+		ListView rows = (ListView) pop.getContentView().findViewById(R.id.shop_cart_list);
+		List<String> lines = new ArrayList<String>();
+		for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			lines.add(((TextView) row.findViewById(R.id.cart_pop_item)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.carts_amount)).getText());
+		}
+		return lines;
+	}
+
+	@Test
+	public void removingGoodsDownToEmpty() {
+		Phone.serverUp();
+		Account.login();
+		Activity shop = shop(1);
+		Button pay = (Button) shop.findViewById(R.id.qs_button);
+		tap(shop, 0, R.id.add_button);
+		tap(shop, 1, R.id.add_button);
+		tap(shop, 1, R.id.add_button);
+		// An apple at 12.8 and two bananas at 6.5 make 25.8, above the minimum of 20.
+		assertEquals("3 ￥25.8 结算", cart(shop));
+		assertEquals(Arrays.asList("1", "2", "0"), amounts(shop));
+		assertTrue(pay.isClickable());
+		tap(shop, 1, R.id.sub_button);
+		// One banana off drops the total back to 19.3, under the minimum, so the button locks
+		// again.
+		assertEquals("2 ￥19.3 还差0.7元", cart(shop));
+		assertFalse(pay.isClickable());
+		tap(shop, 1, R.id.sub_button);
+		assertEquals("1 ￥12.8 还差7.2元", cart(shop));
+		assertEquals(Arrays.asList("1", "0", "0"), amounts(shop));
+		// The banana, now at 0, leaves the cart rather than staying as a row of 0.
+		PopupWindow pop = openCart(shop);
+		assertEquals(Arrays.asList("红富士苹果 1件"), cartLines(pop));
+		pop.dismiss();
+		tap(shop, 0, R.id.sub_button);
+		// Emptying the cart by removal looks the same as clearing it.
+		assertEquals("0 购物车 还差20元", cart(shop));
+		assertFalse(pay.isClickable());
+		assertEquals(Arrays.asList("0", "0", "0"), amounts(shop));
+		// A further minus on the emptied apple leaves everything at 0.
+		tap(shop, 0, R.id.sub_button);
+		assertEquals("0 购物车 还差20元", cart(shop));
+		assertEquals("0", amounts(shop).get(0));
+		// Adding back after emptying starts again from one apple in a single cart row.
+		tap(shop, 0, R.id.add_button);
+		assertEquals("1 ￥12.8 还差7.2元", cart(shop));
+		pop = openCart(shop);
+		assertEquals(Arrays.asList("红富士苹果 1件"), cartLines(pop));
 	}
 
 	/**
@@ -266,4 +337,36 @@
 		Intent orders = shadowOf(order).getNextStartedActivity();
 		assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
 	}
+
+	@Test
+	public void checkOutAcrossCategories() {
+		Phone.serverUp();
+		Account.login();
+		Activity shop = shop(1);
+		tap(shop, 1, R.id.add_button);
+		// A banana alone at 6.5 is 13.5 short of the minimum.
+		assertEquals("1 ￥6.5 还差13.5元", cart(shop));
+		assertFalse(shop.findViewById(R.id.qs_button).isClickable());
+		ListView kinds = (ListView) shop.findViewById(R.id.left_listView);
+		kinds.performItemClick(null, 1, 1);
+		Phone.idle();
+		tap(shop, 0, R.id.add_button);
+		assertEquals(Arrays.asList("1", "0"), amounts(shop));
+		// The fruit cut at 18.0 from the other category brings the total to 24.5.
+		assertEquals("2 ￥24.5 结算", cart(shop));
+		assertTrue(shop.findViewById(R.id.qs_button).isClickable());
+		kinds.performItemClick(null, 0, 0);
+		Phone.idle();
+		// Back in category 0 the banana still shows the 1 it had before the switch.
+		assertEquals(Arrays.asList("0", "1", "0"), amounts(shop));
+		PopupWindow pop = openCart(shop);
+		assertEquals(Arrays.asList("香蕉 1件", "什锦果切 1件"), cartLines(pop));
+		pop.dismiss();
+		shop.findViewById(R.id.qs_button).performClick();
+		Activity order = Phone.next(shop);
+		assertTrue(order instanceof SureOrder);
+		// The order carries goods from both categories.
+		assertEquals("￥24.5", text(order, R.id.total_price));
+		assertEquals("小明", text(order, R.id.sure_order_consignee));
+	}
 }
